The killer event dialog is put on screen with its default window size and dimming, and only then resized and undimmed. The same window setup is repeated whenever the dialog returns to the foreground, although nothing has changed. This causes needless window updates over a live match screen. The dialog should appear in its final form, and coming back to it should cost no further window setup.

onStart calls super.onStart() first, and in DialogFragment that is the call that shows the dialog. Only afterwards does it call setLayout, setBackgroundDrawable and clearFlags. By then the window is attached, so setLayout and clearFlags each pass the changed attributes on to the window manager through updateViewLayout. The window is therefore added with attributes that are already out of date. The whole block also runs on every start, so leaving the app and returning repeats all three calls with the same values.

The smallest useful step is to configure the window before super.onStart(). A dialog that has never been shown has no attached decor view, so the setters only record their values and show() attaches the window with them. I considered going further back, into onCreateDialog, but that is too early for the size. When a floating window first receives its content, it resets its layout to WRAP_CONTENT in both directions, which would discard MATCH_PARENT. At the start of onStart, DialogFragment has already set the content view, and the dialog is not yet shown on a normal first start.

Moving the block does not help later starts, because the decor view is attached from the first show onwards. Stopping a DialogFragment only hides its dialog, so the layout, background and flags survive and need not be applied again. I use a windowConfigured flag for this, set once the window has been configured. The flag must belong to the dialog and not to the fragment instance, because a fragment can have its view destroyed and later build a new dialog. LivePropFragment keeps a KillerEventDialogFragment in a nullable field, so one instance is probably able to outlive a dialog. Resetting the flag at the top of onCreateDialog covers that case. If there is no dialog or window, configureWindow returns without setting the flag, so the null handling stays as tolerant as it is now.

Take a first start with a theme that dims. At present the window is attached with FLAG_DIM_BEHIND set and the default width, then changed to MATCH_PARENT by WRAP_CONTENT, and then undimmed. With the new order it is attached with width MATCH_PARENT, height WRAP_CONTENT and the dim flag already cleared. Now take a stop followed by a second start of the same dialog. Today the three setters run again; afterwards windowConfigured is true, so none of them runs and super.onStart() simply shows the dialog again. The saving per start is modest, but it falls on the main thread just as the dialog appears.

A test should check that, after the first start, the window attributes hold MATCH_PARENT and WRAP_CONTENT and lack FLAG_DIM_BEHIND. It should then move the fragment to the created state and back to started, and expect the same values. The most important case is a fragment whose view is destroyed and created again: the new dialog must be configured too, which would fail if the reset in onCreateDialog were forgotten.

@@ -31,7 +31,12 @@
     var listener: KillerEventCallback? = null
 
 
+    // True once the window of the current dialog has its final layout, background and flags.
+    private var windowConfigured = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog brings a new window, which has to be configured again.
+        windowConfigured = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // The !! makes dialog creation throw NullPointerException when the call returns null, so
         // missing arguments fail early instead of leaving the lateinit fields unset.
@@ -49,15 +54,26 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window is configured before it: the window is
+        // then attached with its final attributes instead of being updated right after. Later
+        // starts only show the hidden dialog again, and its window keeps what was set.
+        if (!windowConfigured) {
+            configureWindow()
+        }
         super.onStart()
-        // Window changes are made in onStart because the dialog window exists by then: the width
-        // spans the screen, the height wraps the content, and the dim behind the dialog is
-        // removed.
-        dialog?.apply {
-            window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-            window?.setBackgroundDrawable(null)
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+    }
+
+    /**
+     * Makes the width span the screen and the height wrap the content, and removes the background
+     * and the dim behind the dialog. The content view must already be set, because a floating
+     * window resets its layout when it first receives its content.
+     */
+    private fun configureWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        window.setBackgroundDrawable(null)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        windowConfigured = true
     }
 
 
